Sharing the ticked products one after another starts without being asked: tick a few, switch to another app, come back, and the first one goes out although the share button was never pressed. A product whose pictures cannot be fetched loses its tick unsent, and the loading indicator stays up. The counter and row ticks also lag behind until everything is sent. Sending should begin only from the share button, move past a failed product while leaving it ticked for another try, never send while the screen is away, and keep ticks, counter and loading indicator truthful after each product.

The selection in the adapter currently does two jobs. It is what the user has ticked, and it is also the queue that shareContinue drains. onResume calls shareContinue every time, and that function only asks whether the selection is empty. Nothing records whether the share button was ever pressed, so having ticks and having a run under way look exactly the same to this code. That is the root of the problem, and most of the other symptoms follow from it.

Take a list of ten with products A, B and C ticked and the share button untouched. The user goes to the home screen to check something and returns. onResume calls shareContinue, the selection is not empty, and A is removed and shared. With the new behaviour the step is still idle at that moment, so onResume only clears the sharing flag, redraws and hides the loading indicator, and all three ticks stay. That reset is what an empty selection already gets today, so a plain return to the screen keeps its usual housekeeping.

The second weakness is the order of work. The product leaves the selection through removeAt(0) before its pictures have been requested, and the observer only has an onNext. If the fetch for B fails, B is already gone from the selection, nothing here moves on to C, and the loading indicator shown just before the request is not taken down by this code. The user has to press the share button again, or leave and come back, to get C, and nothing on the screen tells them that B never went out.

I want an explicit step for the run: idle, preparing, or awaiting return. Only the button listener takes the screen out of idle. Preparing covers the time from choosing a product until it is handed to the share, and awaiting return means that the next onResume should carry on. A simple boolean for running or not would fix the unasked start, but it would not tell a return from the share apart from a return in the middle of a fetch, and those two need different answers.

The fetch case matters because an interruption is easy to come by. If the user leaves while A's pictures are loading and comes back, today's onResume takes B as well and starts a second request beside the first. With the preparing step, onResume does nothing in that situation, because A goes out when its pictures arrive. If the fetch asks for a storage permission, which I have not checked, that prompt would probably pause the screen in just this way.

The reverse order needs care too. When the pictures arrive while the screen is paused, the present onNext calls shareToTimeline regardless. Recent Android versions restrict starting activities from the background, so that share may never appear. I keep the product and its files until the next onResume and hand them over there. A small flag set in onResume and cleared in onPause is enough to decide. If the user closes the screen for good, the held product is simply never sent, which is the right result for someone who has left.

I considered copying the ticked products into a separate queue when the button is pressed. That would give two lists to keep in agreement whenever a row is ticked or unticked between products. Leaving the selection as the one source of what remains is simpler, and it keeps the present property that an unticked product is not sent. The only extra bookkeeping is a list of products that failed in this run, so that choosing the next one skips them and a run with a broken product still ends.

A product now loses its tick at the moment it is handed over, followed at once by setText and a redraw. In the present lines the selection shrinks on each removal, but setText is called only in the branch for an empty selection, so with A, B and C ticked out of ten the text stays at 3/10 while products go out. Under the new lines it reads 2/10 once A is handed over. If B then fails and C goes out, it reads 1/10, and when the user returns the run ends with B still ticked.

For the failure itself I use doOnError on the stream after the scheduler change, and leave SimpleObserver's own error handling alone. That class probably has a default reaction of its own, perhaps a message, and overriding it here could silence that. Since the hook sits after the hop to the main thread, it can safely touch the adapter and start the next product. If the failure comes while the screen is away, the run switches to awaiting return and does not go straight on, because the next product may be text only and would otherwise be shared from the background.

The loading indicator also needs a consistent end. Today the text branch hides it right after sharing, while the picture branch leaves it up until the selection has drained. If the share never opens, that leaves a spinner over the list. Both kinds of product now go through the same hand-over, which hides it. The next product shows it again, and the end of the run hides it in any case.

The button then has to behave sensibly in every step. While a product is being prepared, a second press is ignored, because that product is still ticked and would be picked again. While the run awaits a return, a press carries on with whatever is ticked, which helps when the share target did not open. Each accepted press forgets the earlier failures, so pressing again is how a failed product gets its second chance. The check for an empty selection and its message come first, as before.

One gap would remain without further care. If a hand-over does not leave the screen, the run is left awaiting return, and the user might then change the ticks and switch apps, which would again send products unasked. Changing a tick by hand, on a row or through the select-all box, therefore ends a waiting run. It leaves a fetch in progress alone, since that product was already requested with the button.

Callers are unaffected. The activity is opened through a plain intent built from its class, and nothing about how it is opened or what it expects changes. The check through CollectionUtil is no longer needed, so its import goes with it. One thing to confirm is that the picture stream always ends in either a result or an error. If it could complete with neither, the run would stay in preparing and the button would stay quiet, so that is worth reading up on in DownloadFileUtils.

Tests should pin down the transitions. Resuming with ticks but no press sends nothing. Pressing with three ticked sends the first, and each return sends one more. A failed fetch in the middle leaves exactly that product ticked and moves on to the next. Pausing during a fetch and resuming before it finishes sends one product, not two, and a result that arrives while paused goes out once on resume. Finally, a run in which every fetch fails ends with all ticks in place and the loading indicator hidden.

@@ -3,9 +3,10 @@
  * time. The user arrives as JSON in the "user" intent extra. Its shop ID and short URL go to the
  * presenter with a timestamp cursor, and the presenter answers through setProductInfo. A cursor of
  * zero means a fresh first page that replaces the list; any other value is the last loaded item's
- * timestamp, and that page is appended. Sharing works as a queue: shareContinue pops the first
- * selected product, and onResume calls it again when the user comes back from the share, until
- * nothing is selected.
+ * timestamp, and that page is appended. Sharing is a run that only the share button starts:
+ * shareContinue prepares the first ticked product, handOver shares and unticks it, and onResume
+ * carries on when the user comes back from the share. A product whose pictures cannot be fetched is
+ * skipped for the rest of the run and stays ticked. The run ends when nothing else is left to send.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
@@ -17,7 +18,6 @@
 import com.base.common.base.BSchedulers
 import com.base.common.base.BaseActivity
 import com.base.common.mvp.SimpleObserver
-import com.base.common.util.CollectionUtil
 import com.base.common.util.GsonUtils
 import com.sch.share.constant.Constants
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -43,6 +43,33 @@
     private var user : UserVO? = null
 
     private val shareAdapter = ProductBatchShareAdapter()
+
+    /**
+     * Where the current share run stands. Ticks alone never start a run.
+     */
+    private enum class ShareStep {
+        /** No run is under way. */
+        IDLE,
+        /** A product has been chosen but not yet handed to the share. */
+        PREPARING,
+        /** The next onResume carries on with the next product. */
+        AWAITING_RETURN
+    }
+
+    private var shareStep = ShareStep.IDLE
+
+    /**
+     * Products whose pictures could not be fetched since the last press of the share button.
+     */
+    private val failedProducts = ArrayList<ProductInfoVO>()
+
+    /**
+     * A product whose pictures arrived while the screen was away; onResume hands it over.
+     */
+    private var readyShare : Pair<ProductInfoVO, Array<File>>? = null
+
+    private var screenInFront = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.productRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.productRecyclerView).adapter = shareAdapter
@@ -63,7 +90,11 @@
                 CommonToast.showToast(R.string.text_share_empty_tips)
                 return@setOnClickListener
             }
-            // Starts the queue with the first product; onResume sends the rest.
+            // The product being prepared is still ticked, so a second press would send it twice.
+            if (shareStep == ShareStep.PREPARING) return@setOnClickListener
+            // A new press gives the failed products another try.
+            failedProducts.clear()
+            // Sends the first product; onResume sends the rest.
             shareContinue()
         }
 
@@ -81,6 +112,7 @@
         shareAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id== R.id.cbSelect){
                 val productInfoVO = shareAdapter.getItem(position)
+                endWaitingRun()
                 shareAdapter.clickItem(productInfoVO)
                 // Redraws the rows so their checkboxes match the selection, then updates the
                 // counter.
@@ -91,6 +123,7 @@
 
         findViewById<CheckBox>(R.id.cbSelectAll).setOnClickListener {
             // Selects or clears every loaded item to match the box's new checked state.
+            endWaitingRun()
             shareAdapter.clickAll(findViewById<CheckBox>(R.id.cbSelectAll).isChecked)
             setText()
             shareAdapter.notifyDataSetChanged()
@@ -99,6 +132,14 @@
             mPresenter.saveCollectRecord(shareAdapter.selectProduct)
         }
 
+    }
+
+    /**
+     * Changing the ticks by hand ends a run that waits for the next onResume, so the new choice is
+     * sent only after another press of the share button.
+     */
+    private fun endWaitingRun(){
+        if (shareStep == ShareStep.AWAITING_RETURN) shareStep = ShareStep.IDLE
     }
 
     private fun setText(){
@@ -147,34 +188,74 @@
 
     override fun onResume() {
         super.onResume()
-        // On return from an external share, this sends the next queued product; with an empty
-        // queue it only resets the flag and the UI.
-        shareContinue()
+        screenInFront = true
+        val ready = readyShare
+        readyShare = null
+        // While pictures are still being fetched nothing matches: they go out when they arrive.
+        when {
+            ready != null -> handOver(ready.first,ready.second)
+            shareStep == ShareStep.AWAITING_RETURN -> shareContinue()
+            shareStep == ShareStep.IDLE -> finishSharing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+    }
+
+    private fun finishSharing(){
+        shareStep = ShareStep.IDLE
+        Constants.isShareing = false
+        setText()
+        shareAdapter.notifyDataSetChanged()
+        hideLoading()
     }
 
     private fun shareContinue(){
-        if (CollectionUtil.isEmpty(shareAdapter.selectProduct)){
-            Constants.isShareing = false
-            setText()
-            shareAdapter.notifyDataSetChanged()
-            hideLoading()
+        val productInfoVO = shareAdapter.selectProduct.firstOrNull { it !in failedProducts }
+        if (productInfoVO == null){
+            finishSharing()
             return
         }
+        shareStep = ShareStep.PREPARING
         showLoading()
-        // Removing the item also shrinks the selection, so the counter falls as products are sent.
-        val productInfoVO = shareAdapter.selectProduct.removeAt(0)
         if (productInfoVO.imgs.isNullOrEmpty()){
-            MobShareUtils.shareText(productInfoVO.title)
-            hideLoading()
+            handOver(productInfoVO,null)
         }else{
-            // The pictures are fetched on an IO thread, and the resulting file array is then
-            // shared to the timeline on the main thread.
-            DownloadFileUtils.getPicturesFile(getActivity(),productInfoVO.imgsSrc).compose(BSchedulers.io2main()).subscribe(object : SimpleObserver<Array<File>>(){
-                override fun onNext(t: Array<File>) {
-                    MobShareUtils.shareToTimeline(getActivity(),productInfoVO.title,t)
-                }
-            })
-        }
-
+            // The pictures are fetched on an IO thread; both outcomes arrive on the main thread.
+            DownloadFileUtils.getPicturesFile(getActivity(),productInfoVO.imgsSrc).compose(BSchedulers.io2main())
+                .doOnError { onPicturesFailed(productInfoVO) }
+                .subscribe(object : SimpleObserver<Array<File>>(){
+                    override fun onNext(t: Array<File>) {
+                        onPicturesReady(productInfoVO,t)
+                    }
+                })
+        }
+    }
+
+    private fun onPicturesReady(productInfoVO: ProductInfoVO, pictures: Array<File>){
+        if (screenInFront) handOver(productInfoVO,pictures)
+        else readyShare = Pair(productInfoVO,pictures)
+    }
+
+    private fun onPicturesFailed(productInfoVO: ProductInfoVO){
+        failedProducts.add(productInfoVO)
+        // The next product may be text only, which must not be shared while the screen is away.
+        if (screenInFront) shareContinue()
+        else shareStep = ShareStep.AWAITING_RETURN
+    }
+
+    /**
+     * Unticks the product and shares it: as text without pictures, to the timeline with them.
+     */
+    private fun handOver(productInfoVO: ProductInfoVO, pictures: Array<File>?){
+        shareStep = ShareStep.AWAITING_RETURN
+        shareAdapter.selectProduct.remove(productInfoVO)
+        setText()
+        shareAdapter.notifyDataSetChanged()
+        if (pictures == null) MobShareUtils.shareText(productInfoVO.title)
+        else MobShareUtils.shareToTimeline(getActivity(),productInfoVO.title,pictures)
+        hideLoading()
     }
 }
